Refreshing the party's online list rebinds each affected row in full. When an audience member only takes a mic, the row still sets the name again, restyles it and reloads the avatar and frame, although just the role badge differs. That is wasted work and can make avatars flicker in an open list. A refreshed list handed over through setDiffNewData should leave unchanged rows alone, and for changed ones update only the portions of the row whose data differ. First display, scrolling and the existing ways of setting or appending data must keep working as they do now.

The adapter has a single entry point for drawing a row, convert with a holder and an item, and it does everything. It sets the name and its noble or hidden styling, draws the wealth level, the age and gender badge, loads the avatar with its frame, and finally decides on the role badge. Nothing in it distinguishes a row that appears for the first time from a row that is already on screen and has changed in one field.

In an online list, the fields that move are mostly the seat and perhaps the level, while the name and picture rarely change. The role label is built from item.micIndex, so somebody sitting down on a mic makes the row stale. The only remedy under the present code is another full convert, which calls loadAvatar again for a picture that is already displayed. Whether that visibly flickers depends on AvatarPanel, which I have not checked, but the repeated work is certain.

The library already has a mechanism for this. BaseQuickAdapter accepts a diff callback, takes new lists through setDiffNewData, and calls a convert overload with payloads when a row changes partially. This class neither sets a callback nor overrides that overload, and the library's default for it is an empty body. So the missing piece belongs here: only this adapter knows which fields feed which views.

I divide the row into four parts: the name, the text badges, the avatar with its frame, and the role badge. Wealth level, age and gender share one part because they are cheap text views and splitting them further gains little. The avatar must stand alone because it is probably the expensive one, and the role must stand alone because it is probably the one that changes most. The parts are bits in an Int, so several pending changes to one row merge with a simple or.

An alternative is a public method that refreshes only the role badges and leaves the caller to decide when to call it. I reject it because the caller would have to know which rows changed and would still need a full rebind for every other field. Comparing old and new items inside the adapter keeps that knowledge beside the binding code. I also avoid comparing whole AudienceInfo objects with equals, since that would depend on how the bean defines equality and would not say which part changed.

Take a user with userId 42 whose micIndex goes from 0 to 3 between two lists, with all other fields equal and the user not being the room owner. Under the present lines the row is drawn again by a full convert: the name is set, the level is drawn, loadAvatar runs, and the label ends as "3麦". Under the new lines the comparison yields PART_ROLE, which is 8, and the payload overload calls only bindRole. The label still ends as "3麦", and the avatar view is not touched.

Now take the same user with hideMyself switching from false to true. That flag affects two parts, because it selects the hidden name styling and is also passed to anonymousOrNomarlAvatar. The comparison therefore has to list it under both the name and the avatar, giving 1 or 4, which is 5. Forgetting either one would leave a row half anonymous, so this is the case I most want a test to hold. If no compared field differs, the result is 0, the contents count as the same, and no bind happens.

For the frame I compare DecorateUtils.firstUrl of both items instead of the decorateResources values themselves. The frame follows the first decoration URL, so a difference elsewhere in the resources should not reload the picture. The comparison normally runs on a background thread, which assumes that firstUrl only reads its argument. That is probably so for a helper of this shape, but it is worth confirming.

Room ownership is the one input that does not come from the item. bindRole asks voiceRoomManager.roomState, and the comparison sees only two AudienceInfo objects, so a change of owner alone produces no refresh. The owner of a room probably stays fixed while this list is open, and a full bind still picks up the current state. I state the limit in the comment on the callback instead of reaching into mutable room state from a background comparison.

The full path must stay identical, so the plain convert delegates to the payload overload with PART_ALL, and the parts run in the same order as before: name, badges, avatar, role. The binding statements keep their content and only move into private functions. Payloads that are not Int values are ignored, which matches the library's empty default. The comment on voiceRoomManager also needs a correction, because a partial bind that leaves out the role no longer reads the property, whereas every full bind still does.

PartyOnlineDialogFragment creates the adapter with the empty constructor, and that keeps compiling and behaving as it does now. Setting the callback in init should have no effect on setting or appending lists by the ordinary calls, since the library consults it only for setDiffNewData. To benefit, the fragment has to pass refreshed data through that method, as a new list holding new items; mutating the old objects in place would make both sides of the comparison equal. How that call interacts with load-more paging still has to be checked when the fragment adopts it.

A test should pin the mapping from fields to parts. A changed micIndex must rebind only the role, a changed richLevel, age or gender only the badges, and a flipped hideMyself both the name and the avatar. Two items with different userId values must never count as the same row, and identical items must cause no bind. One more case should bind with two payloads at once, for example 8 and 2, and check that both the role and the badges are updated while the avatar is left alone.

@@ -2,7 +2,8 @@
  * Binds one audience member per row of a party's online list: the name with noble or hidden
  * styling, the wealth level, an age and gender badge, the avatar with an optional frame, and a
  * role badge. The role badge asks voiceRoomManager whether the user owns the room, so the manager
- * must be assigned before the first row is bound.
+ * must be assigned before the first row is bound. A list passed to setDiffNewData rebinds only
+ * those parts of a row whose fields changed.
  */
 package party.online.ui
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import loadmore.LoadMoreAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,11 +34,28 @@
     BaseQuickAdapter<AudienceInfo, BaseViewHolder>(R.layout.item_party_online), LoadMoreAdapter {
 
     /**
-     * lateinit: reading it before assignment throws, and convert reads it for every row.
+     * lateinit: reading it before assignment throws, and every full bind of a row reads it.
      */
     lateinit var voiceRoomManager: VoiceRoomManager
 
+    init {
+        setDiffCallback(AudienceDiffCallback())
+    }
+
     override fun convert(holder: BaseViewHolder, item: AudienceInfo) {
+        convert(holder, item, listOf(PART_ALL))
+    }
+
+    // Each Int payload is a set of PART_ bits; several pending changes to one row are merged.
+    override fun convert(holder: BaseViewHolder, item: AudienceInfo, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if ((parts and PART_NAME) != 0) bindName(holder, item)
+        if ((parts and PART_BADGES) != 0) bindBadges(holder, item)
+        if ((parts and PART_AVATAR) != 0) bindAvatar(holder, item)
+        if ((parts and PART_ROLE) != 0) bindRole(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: AudienceInfo) {
         holder.setText(R.id.tv_item_name, item.nickName)
         // The noble icon and colour are applied only to users who are not hidden; the name text
         // itself is set in both cases.
@@ -46,6 +65,9 @@
             holder.getView<TextView>(R.id.tv_item_name).bindNobleIcon(item.nobleCardLevel)
             holder.getView<TextView>(R.id.tv_item_name).bindNobleTextColor(item.nobleCardLevel, Color.BLACK)
         }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: AudienceInfo) {
         TextViewUtils.getRichLevel(
             holder.getView<RadiusTextView>(R.id.tv_level),
             item.richLevel,
@@ -71,7 +93,9 @@
                 else -> visibility = View.GONE
             }
         }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: AudienceInfo) {
         // Rows are reused, so when the first decoration URL is empty the old frame is cleared
         // rather than left from a previous item.
         holder.getView<AvatarPanel>(R.id.iv_item_avatar).apply {
@@ -83,6 +107,9 @@
                 clearDecoration()
             }
         }
+    }
+
+    private fun bindRole(holder: BaseViewHolder, item: AudienceInfo) {
         holder.getView<RadiusTextView>(R.id.tvRole).run {
             // Ownership is checked first, so an owner seated on mic 2 still gets the owner label;
             // the user id is compared as a string.
@@ -99,10 +126,49 @@
             } else {
                 hide()
             }
+        }
+    }
 
+    /**
+     * Tells which parts of a row differ between two lists. Room ownership is not a field of the
+     * item, so a change of owner alone is not detected here.
+     */
+    private class AudienceDiffCallback : DiffUtil.ItemCallback<AudienceInfo>() {
+
+        override fun areItemsTheSame(oldItem: AudienceInfo, newItem: AudienceInfo): Boolean =
+            oldItem.userId == newItem.userId
+
+        override fun areContentsTheSame(oldItem: AudienceInfo, newItem: AudienceInfo): Boolean =
+            changedParts(oldItem, newItem) == 0
+
+        override fun getChangePayload(oldItem: AudienceInfo, newItem: AudienceInfo): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: AudienceInfo, newItem: AudienceInfo): Int {
+            var parts = 0
+            // Hiding affects both the name styling and the avatar.
+            if (oldItem.hideMyself != newItem.hideMyself) parts = parts or PART_NAME or PART_AVATAR
+            if (oldItem.nickName != newItem.nickName) parts = parts or PART_NAME
+            if (oldItem.nobleCardLevel != newItem.nobleCardLevel) parts = parts or PART_NAME
+            if (oldItem.richLevel != newItem.richLevel) parts = parts or PART_BADGES
+            if (oldItem.age != newItem.age) parts = parts or PART_BADGES
+            if (oldItem.gender != newItem.gender) parts = parts or PART_BADGES
+            if (oldItem.headImg != newItem.headImg) parts = parts or PART_AVATAR
+            // Only the first decoration URL is ever shown as a frame.
+            val oldFrame = DecorateUtils.firstUrl(oldItem.decorateResources)
+            val newFrame = DecorateUtils.firstUrl(newItem.decorateResources)
+            if (oldFrame != newFrame) parts = parts or PART_AVATAR
+            if (oldItem.micIndex != newItem.micIndex) parts = parts or PART_ROLE
+            return parts
         }
+    }
 
-
+    companion object {
+        private const val PART_NAME = 1
+        private const val PART_BADGES = 2
+        private const val PART_AVATAR = 4
+        private const val PART_ROLE = 8
+        private const val PART_ALL = PART_NAME or PART_BADGES or PART_AVATAR or PART_ROLE
     }
 
 }
